The castling tip can only be closed by tapping one of its two buttons. On Android the Back key and on desktop the Escape key do nothing while it covers the board, which feels broken because the tip is a simple notice. Both keys should close it the same way "continue" does, without turning the tip off for good. Right now nothing stops the buttons being tapped twice, so a double tap plays two clicks and runs the outcome twice. With a second input path that becomes more likely, so only the first choice should count.

The dialog builds a background image, a label and two image buttons, continue and dont-show-again. Each button's ClickListener marks the event handled, calls game.playClickSound() and passes the button to animateButtons. That method queues a sequence on the button: alpha to 0.4 over 0.25 s, back to 1 over 0.25 s, then a run block. The run block compares the button's drawable with the skin's drawables. It calls hide() for continue. For dont-show-again it first calls game.setDontShowCastlingDialogStatus(true) and then hide(). No listener handles keys, so pressing Escape or Back while the dialog is up does nothing the dialog knows about.

I want Back and Escape to act like the continue button: play the click, pulse the continue image and hide after the same half second. I add an InputListener to the dialog itself whose keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE. When it sees one it marks the event handled, calls animateButtons(continueButton) and returns true. Any other key returns false, so the key passes through untouched. Sending the key through animateButtons with the continue image means the run block sees the continue drawable. The outcome is therefore a plain hide(), and the tip is not switched off for good.

Key events go to the actor that holds the stage's keyboard focus, or to the root when no actor holds it. So the dialog has to take focus when it joins a stage. I override setStage. After super.setStage it calls stage.setKeyboardFocus(this) when the stage is not null. This is the usual scene2d hook, since Group passes setStage down to its children and calls it with null on removal. MyDialog probably does not make setStage public, so a protected override should compile. For Back to reach the stage on Android, the game probably already catches the back key somewhere else. That still needs checking, but it is not the dialog's job.

A second input path makes the double-trigger problem worse, and that problem exists today. Two quick taps on dont-show-again call animateButtons twice, and addAction puts a second sequence on the same image beside the first. Both run blocks then fire, so setDontShowCastlingDialogStatus(true) and hide() each run twice, and two click sounds play. Tapping continue and then pressing Escape would do the same. To guard against this I add a boolean field choiceMade. animateButtons returns at once when it is set and sets it otherwise.

I move game.playClickSound() out of the two click listeners and into animateButtons, after the guard. That way ignored input makes no sound, and the key listener does not need its own call. The sound still plays once, right when the pulse starts, so the header's "each play a click sound" stays true. I extend that header to mention the keys and the first-choice rule.

There is one edge case. If the same dialog instance is hidden and later added again, a flag left at true would lock both buttons. setStage is the natural place to clear it, since it runs when the dialog joins a stage. So the override sets choiceMade back to false whenever the stage is not null. GameScreen builds a new CastlingDialog each time, so this probably never happens there, but it keeps the class correct on its own terms. I keep the drawable comparison in the run block as it is. Replacing it with an explicit outcome would be a separate clean-up.

Here are two examples. Today, Escape pressed while the dialog is shown leaves the continue image at alpha 1, and the dialog stays up. With the new lines, the listener returns true, the click plays, the continue image fades to 0.4 and back over 0.5 s, and hide() runs, with no call to setDontShowCastlingDialogStatus. Today, a double tap on dont-show-again yields two sounds, two calls to setDontShowCastlingDialogStatus(true) and two hide() calls. With the new lines it yields one sound and one of each call, because the second animateButtons returns at the guard.

A test in the style of the existing game-jobs test should wait for the dialog to be on stage and send an Escape keyDown through the stage. It should then wait a little over half a second and assert the dialog is gone. Opening a second castling afterwards should show the tip again, which pins that the key did not switch it off. A second test should fire two clicks on dont-show-again in the same frame. It should assert the dialog closes and the tip stays off, and it could count click sounds if the harness exposes them.

@@ -3,12 +3,17 @@
  * each play a click sound, pulse briefly and then close the dialog. The "dont-show-again" button
  * also calls setDontShowCastlingDialogStatus(true) on the game before hiding. Both buttons go
  * through animateButtons, which chooses the outcome only after the fade animation finishes.
+ * The Back key and Escape act like the continue button, and only the first choice counts until
+ * the dialog is added to a stage again.
  */
 package com.beltenex.catur.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,6 +23,8 @@
 
 public class CastlingDialog extends MyDialog {
     private ChessGame game;
+    // Set by the first tap or key press so later input cannot run a second outcome.
+    private boolean choiceMade;
 
     public CastlingDialog(final ChessGame game) {
         this.game = game;
@@ -39,7 +46,6 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                game.playClickSound();
                 animateButtons(continueButton);
             }
         });
@@ -51,10 +57,33 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                game.playClickSound();
                 animateButtons(dontShow);
             }
         });
+
+        // Back on Android and Escape on desktop close the dialog the same way as continue.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    event.handle();
+                    animateButtons(continueButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Takes keyboard focus when shown so the key listener receives Back and Escape, and
+        // accepts a new choice each time the dialog is added to a stage.
+        if (stage != null) {
+            choiceMade = false;
+            stage.setKeyboardFocus(this);
+        }
     }
 
     @Override
@@ -66,6 +95,13 @@
     }
 
     private void animateButtons(final Image target) {
+        // Ignores every tap or key press after the first choice, so repeated input cannot queue a
+        // second animation and a second outcome while the dialog is still fading.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        game.playClickSound();
         // Dims the tapped button to 0.4 alpha over 0.25 s and restores it over another 0.25 s.
         // Only then does it run the outcome, so the dialog stays visible for about half a second
         // after the tap.
